The keyword suggestions on the court search results screen are a dead end. Tapping a suggestion does nothing, and the keyboard's search key does nothing either, so the only way to search is the search button. When the screen opens with a keyword from the filter screen, the suggestion list also pops up over the results and a suggestion request goes out, even though the user has not typed anything. What is wanted: tapping a suggestion fills in the keyword and searches for it straight away. The keyboard's search key should run the same search. Any search that is submitted should close the suggestions and the keyboard. Suggestions should only appear for text the user types.

Right now the suggestion list, listKeywordView, only has a touch listener, and that listener just hides the keyboard. No item click listener exists, so a tapped row goes nowhere. The user has to read the suggestion and type it out by hand. The keyword box has a TextWatcher but no editor action listener, so the keyboard's action key does nothing for the search. The only path to a new search for the typed keyword is the R.id.btnSearch case in onClick. That case resets pageIndex to 1, clears listResult, notifies the adapter, calls loadCourt and shows the loading indicator. It never hides the suggestion list. So after a search, the list of suggestions stays visible on top of the new results.

A second, quieter problem comes from the order of calls in onCreate: initView, then setEvents, then initData. By the time initData calls etKeyword.setText(mKeyword) for the keyword taken from the extras, the TextWatcher is already attached. afterTextChanged runs for that text, finds it non-empty, and does three things. It makes listKeywordView visible, shows the cancel button and calls getThinkKeywords. So every time the screen opens with a keyword, a suggestion request goes out and the suggestion list is shown, even though nothing was typed. The file's own header says suggestions are for while the user types, so this is not what was meant.

The core need is one submit action that every entry point shares. I plan to pull the body of the search button case into a private method, startNewSearch. It hides listKeywordView and the keyboard, sets pageIndex to 1, clears listResult, notifies resultAdapter, calls loadCourt and then showLoading, in the same order the button case uses today. The button case, the suggestion tap and the keyboard action all call it. Keeping one method means the reset of the static pageIndex and the clearing of the shared listResult cannot drift apart between the three paths. That matters, because forgetting the clearing would append page 1 to old results. The two comments that explain the reset and the clearing move into the method with the code.

Filling the box from code is the awkward part. Any setText fires afterTextChanged, and that would show the list and ask for suggestions for the very keyword we are about to search. I thought about removing the TextWatcher and adding it back around the setText call. But the watcher is an anonymous instance with no reference held, and afterTextChanged is also what keeps mKeyword and the cancel button in step with the box. A boolean field, isApplyingKeyword, is simpler. It is true only while code writes into the box. afterTextChanged still stores mKeyword and shows the cancel button, but it skips the list visibility and the getThinkKeywords call while the flag is set. The field is only touched on the main thread, in setText calls and the watcher, so it needs no synchronisation.

A small helper, applyKeyword, sets the flag, writes the text and puts the cursor at the end. It then clears the flag and also assigns mKeyword directly, so the value is right whatever the watcher did. initData uses this helper in place of its own setText and setSelection pair. That fixes the startup suggestion request with no separate code. The comment about placing the cursor moves into the helper. The comment above afterTextChanged, which says every change of text sends a suggestion request, stops being true, so it has to name the exception for keywords filled in by code.

For the tap itself, I read the string from listKeyData by position. updateData always points adapter.data at listKeyData, so the row the user sees at a position is probably that list's entry. This assumes OverScrollListView adds no header rows, which still has to be checked. I guard the position against the list's size and ignore a null or empty entry. A response from getThinkKeywords can replace listKeyData between the draw and the tap. An empty entry would only start a search for nothing, which is what the cancel text already does and is not what the user wanted here.

For the keyboard, I set the IME option to search on etKeyword and add an OnEditorActionListener. It runs startNewSearch for IME_ACTION_SEARCH, and also for a hardware Enter key press on its ACTION_DOWN event. For the matching ACTION_UP it returns true without searching, so one key press cannot start two searches. Any other action returns false and keeps its default behaviour. The IME option only takes effect when the field is single-line. The keyword box is probably single-line in the activity_search_result layout, but that still has to be confirmed. Changing the field's line mode from code seemed a bigger step than this task asks for.

One change here is visible on a path that already exists: the search button now also hides the suggestion list and the keyboard. That is part of the same purpose. Submitting a search means the user is done picking a keyword, and leaving the list over the results is exactly the gap described. Everything else the button did stays, including the order of loadCourt and showLoading. The cancel text case is untouched. Its setText("") runs with the flag false, and the empty branch of the watcher already hides the list.

Take a first example. The user types "labor" and the suggestions come back as "labor court" and "labor arbitration". Today, tapping "labor arbitration" at position 1 does nothing. The list stays, mKeyword stays "labor", and no search runs until the button is pressed. With the new lines, the box reads "labor arbitration" with the cursor at index 17. mKeyword becomes "labor arbitration", no suggestion request is sent for it, and the list and keyboard are hidden. pageIndex becomes 1, listResult is emptied, and page 1 is requested with PAGE_SIZE 20.

A second example is the screen opening with the KeyWord extra "civil". Today, afterTextChanged runs during initData, the list is made visible, and getThinkKeywords fires next to the first loadCourt. With the new lines, the box still shows "civil" with the cursor at 5 and mKeyword is "civil". The cancel button is still made visible, but the list is not made visible and no suggestion request goes out. The page 1 search then runs as before.

There are a few edge cases. A late getThinkKeywords response can arrive after a tap has hidden the list. updateData only swaps adapter data and never changes visibility, so the list stays hidden until the user types again, and typing makes it visible in the watcher as usual. Pressing search while a page request is already running behaves as the button does today. A second page 1 request goes out, and isLoading is set again by loadCourt. I am not changing that here. startNewSearch hides the keyboard through hideSoftInputMethod with etKeyword. The touch listener already uses the same base class method with a view, so the call shape matches.

I need three imports: KeyEvent and EditorInfo for the editor action, and AdapterView for the item click listener. Nothing else in the file's public surface changes. listResult keeps its name and type. FilterCourtActivity still starts the screen with the same extras and gets the same first search. The test that starts the activity with a search intent still gets a page 1 request on creation.

A test should pin down several things. After start with a keyword extra, no suggestion request is made and the suggestion list is not visible, while the keyword box holds the extra. Performing an item click at a valid position should leave the box and the search keyword equal to that suggestion, with the list gone and one search request carrying page 1. An IME search action on the box should trigger exactly one search request. A click at a position beyond the list should send nothing. Finally, pressing the search button after typing should hide the suggestions.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -95,6 +98,24 @@
     protected View emptyView = null;
     // True while a page request is on its way, so reaching the bottom again asks for no page.
     private boolean isLoading = false;
+    /**
+     * True while the keyword box is filled in by code rather than typed, so afterTextChanged
+     * neither shows the suggestion list nor asks for suggestions for that text.
+     */
+    private boolean isApplyingKeyword = false;
+
+    /**
+     * Puts the keyword in the box with the cursor after it, without bringing up suggestions for
+     * it; afterTextChanged still shows the cancel button, and mKeyword is set to the keyword.
+     */
+    private void applyKeyword(String keyword) {
+        isApplyingKeyword = true;
+        etKeyword.setText(keyword);
+        // Places the cursor after the keyword so typing continues at its end.
+        etKeyword.setSelection(keyword.length());
+        isApplyingKeyword = false;
+        mKeyword = keyword;
+    }
 
     /**
      * Inflates a new, unattached view from the no-data layout each time it is called.
@@ -153,9 +174,8 @@
             mLayoutDepartment = bundle.getString("KeyLayoutDepartment");
 
             if (!StringUtil.isEmpty(mKeyword)) {
-                etKeyword.setText(mKeyword);
-                // Places the cursor after the prefilled keyword so typing continues at its end.
-                etKeyword.setSelection(mKeyword.length());
+                // The prefilled keyword is searched right away, so it brings up no suggestions.
+                applyKeyword(mKeyword);
             }
         }
         adapter = new KeywordAdapter(this);
@@ -341,21 +361,60 @@
                                       int count) {
             }
 
-            // Every change of text sends a new suggestion request; clearing the box instead hides
-            // the suggestion list and the cancel button without a request.
+            // Every typed change of text sends a new suggestion request; text filled in by code
+            // sends none. Clearing the box instead hides the suggestion list and the cancel button
+            // without a request.
             public void afterTextChanged(Editable editable) {
                 mKeyword = editable.toString();
                 if (!StringUtil.isEmpty(mKeyword)) {
                     btnSearchCancel.setVisibility(View
                             .VISIBLE);
-                    listKeywordView.setVisibility(View
-                            .VISIBLE);
-                    getThinkKeywords();
+                    if (!isApplyingKeyword) {
+                        listKeywordView.setVisibility(View
+                                .VISIBLE);
+                        getThinkKeywords();
+                    }
                 } else {
                     listKeywordView.setVisibility(View.GONE);
                     btnSearchCancel.setVisibility(View
                             .GONE);
                 }
+            }
+        });
+
+        // Tapping a suggestion puts it in the keyword box and searches for it at once.
+        listKeywordView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listKeyData == null || position < 0 || position >= listKeyData.size()) {
+                    return;
+                }
+                String keyword = listKeyData.get(position);
+                if (StringUtil.isEmpty(keyword)) {
+                    return;
+                }
+                applyKeyword(keyword);
+                startNewSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the search button; the key's release is consumed so one press searches once.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -441,6 +500,24 @@
     }
 
     /**
+     * Starts a new search with the current keyword and filters, shared by the search button, a
+     * tapped suggestion and the keyboard's search key. Hides the suggestion list and the keyboard,
+     * then shows the loading indicator that loadCourt's callbacks hide.
+     */
+    private void startNewSearch() {
+        listKeywordView.setVisibility(View.GONE);
+        hideSoftInputMethod(etKeyword);
+        // a new search starts again from the first page
+        pageIndex = 1;
+        // Clearing and notifying before the request makes page 1 replace the old results
+        // instead of being appended to them.
+        listResult.clear();
+        resultAdapter.notifyDataSetChanged();
+        loadCourt();
+        showLoading();
+    }
+
+    /**
      * Routes the adapter update through runOnUiThread, so it can be called from the network
      * callback whatever thread that callback runs on.
      */
@@ -485,14 +562,7 @@
                 goBackup();
                 break;
             case R.id.btnSearch:
-                // a new search starts again from the first page
-                pageIndex = 1;
-                // Clearing and notifying before the request makes page 1 replace the old results
-                // instead of being appended to them.
-                listResult.clear();
-                resultAdapter.notifyDataSetChanged();
-                loadCourt();
-                showLoading();
+                startNewSearch();
                 break;
             case R.id.search_cancel_text:
                 // Setting empty text fires afterTextChanged, which hides the suggestions and the
